The article fragment's `initWebView` does everything in one long branch. It reads the arguments, checks them, builds the URL, sets a dozen WebView settings, picks a cache mode by network state, wires up the clients and loads the page. The view lookups are also split oddly: the progress bar is found in `onViewCreated`, but the WebView is found through a separately kept root view field. `onResume` fetches `getView()` three times. Please tidy this so each step is readable on its own. Behaviour must not change: the same URL, settings, toasts and listeners, in the same order.

Today `initWebView` first assigns `webView` from `rootView.findViewById`, then calls `loadArguments()`. After that it tests `index >= 0 && acName != null && acId != null && model != null`. Inside that one `if`, it builds the article URL and sets the background colour. It then takes the `WebSettings` and sets JavaScript, database, DOM storage, app cache, automatic window opening, cache mode, zoom, wide viewport and overview mode. It installs the three helper objects and calls `loadUrl`. The `else` branch only shows the "没有数据" toast. The method mixes what to load, whether to load, and how the WebView is configured. A reader has to scroll past the settings to see that the whole thing is guarded by one argument check.

The `rootView` field exists only so that `initWebView` can reach the WebView. `onViewCreated` already receives the inflated view as `view` and uses it to find the progress bar. Keeping a second reference to the same view in a field makes the two lookups look as if they use different views. The comment in `onCreateView` has to explain why the field is there. Android passes the view returned from `onCreateView` into `onViewCreated`, so `view` and `rootView` are the same object. Finding the WebView there, next to the progress bar, removes the need for the field.

With the field gone, `onCreateView` can simply return the result of `inflater.inflate(R.layout.fragment_common, null, false)`. I keep the null parent and the `false` flag exactly as they are, because changing how the layout params are applied is not part of this work. The first half of that comment still holds and stays. The second half, about `rootView`, becomes false and goes. The class header comment says `onViewCreated` looks up the progress bar and then calls `initWebView`. It also says `initWebView` builds and loads the URL. Both need adjusting: `onViewCreated` now looks up the WebView too, and `initWebView` configures and loads the page.

For `initWebView` itself, I turn the big `if` into an early return. `loadArguments()` still runs first; the existing comment about the three strings being null and `index` being 0 before the bundle is read stays with it. If the argument check fails, the same toast text is shown through the same `AppUtils.showToast(getActivity(), ...)` call, and the method returns. Otherwise it sets the background colour and configures the settings. It installs `CommonWebViewClient`, `CommonChromeClient` and `CommonKeyListener` with `this`, as before, and loads the URL.

The condition moves into a private `hasArguments()` that returns the identical expression. I considered making the public `loadArguments()` return a boolean instead. But it is public, other code might call it, and changing its return type is a needless signature change. A separate predicate keeps `loadArguments()` exactly as it is.

The URL concatenation moves into `buildArticleUrl()`. The string and the order of `acId` and `model` in it are unchanged. The Chinese comment that explained the URL assembly moves with it. This keeps the query format that the server expects byte for byte identical.

The settings go into `configureSettings(WebSettings)`, in the same order as today. The network-dependent choice goes into its own `applyCacheMode(WebSettings)`, called at the same point in the sequence, between the window-opening setting and `setSupportZoom`. Its branches are unchanged: `LOAD_NO_CACHE` when `AppUtils.isNetworkAvailable(getActivity())` is true, otherwise `LOAD_CACHE_ELSE_NETWORK` plus the "请检查网络链接.." toast. The existing comment about fetching fresh with a network and still calling `loadUrl` offline moves along with it and is still true. I keep `setBackgroundColor(0)` before the settings, as it is now.

One ordering difference is the URL string. It used to be built before the settings and is now built right at `loadUrl`. It is a pure concatenation of fields that nothing in between changes, so the value is the same.

`onResume` calls `getView()` three times in a row. A local `View view = getView()` reads better and calls the same three methods on the same object in the same order. It still dereferences the view unconditionally, as before. Adding a null guard would be a behaviour change I was not asked for.

Now some concrete inputs. Suppose the fragment gets a bundle with index 2, ac_id "7", ac_name "news" and model "m1". Today the check passes, and the URL ends in `cate=7&model=m1`. The settings are applied, and with a network the cache mode is `LOAD_NO_CACHE`. The page is loaded. Under the new structure `hasArguments()` returns true and `buildArticleUrl()` returns the same string. `configureSettings` applies the same values, and the same URL is loaded. Now suppose a bundle has no "model" key. Today `model` stays null, the condition fails and the "没有数据" toast appears. The WebView field is still assigned, because that happened before the check. In the new version the WebView is assigned in `onViewCreated`, `hasArguments()` returns false, the same toast appears, and nothing is configured or loaded.

There are a few edge cases. A negative index, such as -1, fails `index >= 0` both before and after. A missing "index" key reads as 0 through `getInt` and passes, as the field's comment explains. A null arguments bundle leaves all strings null and gives the toast. None of these paths change. `CompanyShowActivity` creates the fragment with `new CommonFragment()`, and the constructor is untouched. The helper classes receive `this` and probably read the package-private `webView` and `progressBar` fields; both keep their names and are assigned before `initWebView` runs.

A test should pin down several things. With all four arguments present, `loadUrl` gets exactly the assembled URL. With any one of the strings missing, or with a negative index, only the "没有数据" toast is shown and `loadUrl` is never called. The offline path should set `LOAD_CACHE_ELSE_NETWORK` and show the network toast before loading. `onResume` should still make the root view focusable in touch mode, focused and listening through `CommonResumeKeyListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of store articles in a WebView inside a fragment. The view is inflated in
- * onCreateView, and onViewCreated then looks up the progress bar and calls initWebView.
- * initWebView reads the arguments bundle through loadArguments, and it builds and loads the page
- * URL only when all four values are present; otherwise it shows a "no data" toast. The WebView
- * client, chrome client and key listener are separate classes that each receive this fragment.
+ * onCreateView, and onViewCreated then looks up the progress bar and the WebView and calls
+ * initWebView. initWebView reads the arguments bundle through loadArguments, and it configures
+ * the WebView and loads the page URL only when all four values are present; otherwise it shows
+ * a "no data" toast. The WebView client, chrome client and key listener are separate classes
+ * that each receive this fragment.
  * onResume installs a different key listener on the fragment's root view every time the fragment
  * returns to the foreground.
  */
@@ -28,7 +29,6 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CommonFragment extends Fragment {
 
-	private View rootView;
 	WebView webView;
 	ProgressBar progressBar;
 	/**
@@ -41,10 +41,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Inflated without a parent, so the container's layout params are not applied; the view is
-		// kept in rootView because initWebView finds the WebView through it.
-		rootView = inflater.inflate(R.layout.fragment_common, null, false);
-		return rootView;
+		// Inflated without a parent, so the container's layout params are not applied.
+		return inflater.inflate(R.layout.fragment_common, null, false);
 	}
 
 	//在view创建完成以后需要进行的操作都在此方法中
@@ -52,42 +50,58 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_common_loading_progressbar);
+		webView = (WebView) view.findViewById(R.id.wv_common_fra);
 		initWebView();
 	}
 
 	//在此方法内请求网络并读取到数据
 	private void initWebView() {
-		webView = (WebView) rootView.findViewById(R.id.wv_common_fra);
 		// Must run before the check below, because until the bundle has been read the three
 		// strings are null and index is 0.
 		loadArguments();
-		if (index >= 0 && acName != null && acId != null && model != null) {
-			//加载H5请求数据需要直接拼装一个url
-			String url = "http://www.shop-app.example/mobile/index.php?act=store_article&op=index&cate="+acId+"&model="+model;
-			webView.setBackgroundColor(0);
-			WebSettings webSetting = webView.getSettings();
-			webSetting.setJavaScriptEnabled(true);
-			webSetting.setDatabaseEnabled(true);
-			webSetting.setDomStorageEnabled(true); // 开启DOM存储的API功能
-			webSetting.setAppCacheEnabled(true); // 开启 Application Cache
-			webSetting.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
-			// With a network the page is always fetched fresh. Offline, cached content is
-			// preferred and a warning toast is shown, but loadUrl is still called.
-			if (AppUtils.isNetworkAvailable(getActivity())) {
-				webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			}else{
-				webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 设置优先加载本地数据，否则就加载网络数据
-				AppUtils.showToast(getActivity(), "请检查网络链接..");
-			}
-			webSetting.setSupportZoom(true);
-			webSetting.setUseWideViewPort(true);
-			webSetting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-			webView.setWebViewClient(new CommonWebViewClient(this));
-			webView.setWebChromeClient(new CommonChromeClient(this));
-			webView.setOnKeyListener(new CommonKeyListener(this));
-			webView.loadUrl(url);
-		} else {
+		if (!hasArguments()) {
 			AppUtils.showToast(getActivity(), "没有数据");
+			return;
+		}
+		webView.setBackgroundColor(0);
+		configureSettings(webView.getSettings());
+		webView.setWebViewClient(new CommonWebViewClient(this));
+		webView.setWebChromeClient(new CommonChromeClient(this));
+		webView.setOnKeyListener(new CommonKeyListener(this));
+		webView.loadUrl(buildArticleUrl());
+	}
+
+	// 传递过来的参数是否完整
+	private boolean hasArguments() {
+		return index >= 0 && acName != null && acId != null && model != null;
+	}
+
+	//加载H5请求数据需要直接拼装一个url
+	private String buildArticleUrl() {
+		return "http://www.shop-app.example/mobile/index.php?act=store_article&op=index&cate="+acId+"&model="+model;
+	}
+
+	// 设置WebView的各项参数
+	private void configureSettings(WebSettings webSetting) {
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setDatabaseEnabled(true);
+		webSetting.setDomStorageEnabled(true); // 开启DOM存储的API功能
+		webSetting.setAppCacheEnabled(true); // 开启 Application Cache
+		webSetting.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
+		applyCacheMode(webSetting);
+		webSetting.setSupportZoom(true);
+		webSetting.setUseWideViewPort(true);
+		webSetting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+	}
+
+	// With a network the page is always fetched fresh. Offline, cached content is
+	// preferred and a warning toast is shown, but loadUrl is still called.
+	private void applyCacheMode(WebSettings webSetting) {
+		if (AppUtils.isNetworkAvailable(getActivity())) {
+			webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}else{
+			webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 设置优先加载本地数据，否则就加载网络数据
+			AppUtils.showToast(getActivity(), "请检查网络链接..");
 		}
 	}
 
@@ -95,9 +109,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getView().setFocusableInTouchMode(true);
-		getView().requestFocus();
-		getView().setOnKeyListener(new CommonResumeKeyListener(this));
+		View view = getView();
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new CommonResumeKeyListener(this));
 	}
 
 	// 获取主界面传递过来的数据
